Tidy up the car details view without changing what the user sees or what the rest of the app gets from it. The delete confirmation spells out the same click handling twice, once for OK and once for Cancel, so a change to one answer can easily miss the other. The screen setup has smaller repeats of the same sort: view types stated twice, the action bar fetched three times with mixed null handling, and resources reached the long way each time. Each of these should be stated once. Texts, colours, tab order and the answers passed back must stay as they are.

The heaviest repetition is in promptUserForCarDeletionConfirmation. Both buttons get an anonymous DialogInterface.OnClickListener whose onClick dismisses the dialog and then calls deleteConfirmed. The two objects differ only in the button constant, the label and the boolean. The rule that the dialog goes away before the answer is reported is therefore written in two places, and nothing makes the two agree if someone later adjusts one of them.

The rest of the setup has lighter versions of the same thing. The assignments in initViews name each view type in the findViewById call, although the fields being assigned already fix it. setUpViewPager reaches through carDetailsActivity.resources for the boolean and for each title. setUpToolBar fetches supportActionBar three times, first with a safe call and then twice with a non-null assertion, which leaves a reader wondering whether a missing action bar is tolerated.

For the dialog I want one private function, setAnswerButton, that takes the dialog, the button constant, the label's resource id and what to do once the dialog is dismissed. It owns the order: dismiss, then answer. The prompt is left with two calls that show only what really differs, BUTTON_POSITIVE with R.string.ok and true, and BUTTON_NEGATIVE with R.string.cancel and false. I pass a small lambda rather than the boolean plus the callback, because deleteConfirmed(true) then stays readable at the place where the meaning of OK is decided.

The other obvious route is to use the builder's own methods for positive and negative buttons. That would shorten the code as well, but the two listeners would still each need the dismiss and the callback, so the duplicated rule would survive in a tidier form. It would also change the way the buttons are registered, which this work has no need to touch. Staying with setButton on the created dialog keeps the same library call and moves only the repeated body.

Take a click on OK. Today the positive listener runs dialog?.dismiss() and then deleteConfirmed(true). Afterwards the shared listener runs clickedDialog?.dismiss() and then the lambda, which calls deleteConfirmed(true). For Cancel both forms dismiss and then pass false. I keep the safe call on the dismiss because the present handlers accept a nullable dialog, and in that case the answer should still be delivered rather than an exception thrown. CarDetailsActivity calls this prompt with a trailing lambda, and since the signature does not move, that call compiles and receives the same booleans.

The show listener also repeats itself: it looks up colorAccent once per button. I read the colour once inside the listener and apply it to both buttons. It has to remain inside the listener, since the existing comment explains that getButton returns the buttons only once the dialog has been shown. I leave the resources.getColor call as it is instead of switching to ContextCompat. That could be a reasonable follow-up, but it is a different lookup, and this work should not raise the question of whether the tint is still the same.

With the listeners written as lambdas, the types DialogInterface.OnClickListener and DialogInterface.OnShowListener no longer need naming, so the DialogInterface import goes too. The setButton call still resolves to the listener form, because a lambda taking two parameters can only stand for the click listener there. The dialog variable becomes a val, as nothing in the function reassigns it.

In setUpToolBar I fetch the action bar once with the non-null assertion and configure it in a single apply block. The case to think through is a null action bar. Today the safe call skips setTitle, and then the next statement's assertion throws a NullPointerException. With one assertion the same exception arrives one statement sooner. No outcome is lost, because the method could never get past that point without an action bar. When the bar exists, the title, the home indicator and the home-as-up flag are set in the same order as before.

In setUpViewPager a local resources value serves the check and both titles. With enable_online_renewal true, the present code adds serviceFragment under R.string.service and then specificVehicleDetailsFragment under R.string.vehicledetails, so the service tab is at index 0 and details at index 1. With it false, only the details fragment is added. The new lines keep the condition and the two addFrag calls in the same order, so both results hold and the comment about tab order stays true.

In initViews the type arguments can go because each target is a lateinit property with a declared type, and Kotlin infers the argument of findViewById from that. For toolSpecificCarBar it still infers Toolbar, and for fntTxtCarName still FontTextView. The lookups stay ahead of the setUp calls, as the comment above the method requires. I considered a loop or a helper for the four assignments, but four plain lines are clearer than any indirection over them.

I deliberately leave the window flag handling alone. It already works through a local window value, so nothing there is repeated, and its comments describe an ordering that is best not disturbed. The contract methods keep their names and parameters, and the new function is private, so CarDetailsPresenter and CarDetailsActivity have nothing to adapt.

A test should pin down the dialog first: clicking the positive button dismisses it and yields exactly one true, and clicking the negative button dismisses it and yields exactly one false. It should also check that both buttons carry the accent colour once the dialog is shown. For the pager, the useful check is the list of tab titles with the renewal resource on and off. These need an activity, so they probably belong in an instrumented or simulated Android test, and I still have to check what setup exists for that.

@@ -8,7 +8,6 @@
  */
 package sg.qi.searchapp.page.cardetails
 
-import android.content.DialogInterface
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -46,10 +45,10 @@
      */
     override fun initViews() {
 
-        toolSpecificCarBar = carDetailsActivity.findViewById<Toolbar>(R.id.toolSpecificCarBar)
-        tabSpecificCar = carDetailsActivity.findViewById<TabLayout>(R.id.tabSpecificCar)
-        vwSpecificVehiclePager = carDetailsActivity.findViewById<ViewPager>(R.id.vwSpecificVehiclePager)
-        fntTxtCarName = carDetailsActivity.findViewById<FontTextView>(R.id.fntTxtCarName)
+        toolSpecificCarBar = carDetailsActivity.findViewById(R.id.toolSpecificCarBar)
+        tabSpecificCar = carDetailsActivity.findViewById(R.id.tabSpecificCar)
+        vwSpecificVehiclePager = carDetailsActivity.findViewById(R.id.vwSpecificVehiclePager)
+        fntTxtCarName = carDetailsActivity.findViewById(R.id.fntTxtCarName)
 
         setUpToolBar()
         setUpViewPager()
@@ -68,10 +67,12 @@
     override fun setUpViewPager() {
         val pageAdapter = CarDetailsViewPagerAdapter(carDetailsActivity.supportFragmentManager)
 
-        if (carDetailsActivity.resources.getBoolean(R.bool.enable_online_renewal))
-            pageAdapter.addFrag(serviceFragment, carDetailsActivity.resources.getString(R.string.service))
+        val resources = carDetailsActivity.resources
 
-        pageAdapter.addFrag(specificVehicleDetailsFragment, carDetailsActivity.resources.getString(R.string.vehicledetails))
+        if (resources.getBoolean(R.bool.enable_online_renewal))
+            pageAdapter.addFrag(serviceFragment, resources.getString(R.string.service))
+
+        pageAdapter.addFrag(specificVehicleDetailsFragment, resources.getString(R.string.vehicledetails))
         vwSpecificVehiclePager.adapter = pageAdapter
     }
 
@@ -80,10 +81,12 @@
         // The toolbar title is emptied and drawn transparent; the vehicle name is shown in
         // fntTxtCarName instead.
         toolSpecificCarBar.setTitleTextColor(Utils.getColor(carDetailsActivity, R.color.tranparent))
-        carDetailsActivity.supportActionBar?.setTitle("")
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar.
-        carDetailsActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.asset_back_support7)
-        carDetailsActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        carDetailsActivity.supportActionBar!!.apply {
+            setTitle("")
+            setHomeAsUpIndicator(R.drawable.asset_back_support7)
+            setDisplayHomeAsUpEnabled(true)
+        }
         val window = carDetailsActivity.window
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -98,31 +101,18 @@
      * for Cancel; only these two buttons report a result.
      */
     override fun promptUserForCarDeletionConfirmation(deleteConfirmed: (Boolean) -> Unit) {
-        val builder = AlertDialog.Builder(carDetailsActivity)
-        builder.setMessage(carDetailsActivity.getString(R.string.areyousure))
-        var deletionConfirmationDialog = builder.create()
-        deletionConfirmationDialog.setButton(AlertDialog.BUTTON_POSITIVE, carDetailsActivity.getString(R.string.ok), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog?.dismiss()
-                deleteConfirmed(true)
-            }
-        })
-        deletionConfirmationDialog.setButton(AlertDialog.BUTTON_NEGATIVE, carDetailsActivity.getString(R.string.cancel), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog?.dismiss()
-                deleteConfirmed(false)
-            }
-        })
-        // Button colors are set in onShow because getButton returns the buttons only once the
-        // dialog has been shown.
-        deletionConfirmationDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface?) {
-                val posButton = deletionConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                posButton.setTextColor(carDetailsActivity.resources.getColor(R.color.colorAccent))
-                val negButton = deletionConfirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negButton.setTextColor(carDetailsActivity.resources.getColor(R.color.colorAccent))
-            }
-        })
+        val deletionConfirmationDialog = AlertDialog.Builder(carDetailsActivity)
+                .setMessage(carDetailsActivity.getString(R.string.areyousure))
+                .create()
+        setAnswerButton(deletionConfirmationDialog, AlertDialog.BUTTON_POSITIVE, R.string.ok) { deleteConfirmed(true) }
+        setAnswerButton(deletionConfirmationDialog, AlertDialog.BUTTON_NEGATIVE, R.string.cancel) { deleteConfirmed(false) }
+        // Button colors are set in the show listener because getButton returns the buttons only
+        // once the dialog has been shown.
+        deletionConfirmationDialog.setOnShowListener {
+            val accentColor = carDetailsActivity.resources.getColor(R.color.colorAccent)
+            deletionConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+            deletionConfirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor)
+        }
         deletionConfirmationDialog.show()
     }
 
@@ -134,4 +124,15 @@
         serviceFragment.setVehicle()
         specificVehicleDetailsFragment.setVehicleData()
     }
+
+    /**
+     * Gives the dialog a button that dismisses it first and only then runs onAnswer, so that every
+     * answer follows the same order.
+     */
+    private fun setAnswerButton(dialog: AlertDialog, whichButton: Int, textId: Int, onAnswer: () -> Unit) {
+        dialog.setButton(whichButton, carDetailsActivity.getString(textId)) { clickedDialog, _ ->
+            clickedDialog?.dismiss()
+            onAnswer()
+        }
+    }
 }
